In this level the treasure, not the panda, has to reach the goal marker, but the level only ends in death when the panda falls out. If the treasure is knocked off the edge or into a gap, the player is left in a level that can no longer be won, with no way forward. Losing the treasure out of the level should end the attempt just like the panda falling does.

The goal check measures the distance from the goal marker to the physics position of `skarb`. The level is won only when that distance is under 0.4. The death check looks at one thing only: whether the panda's body has dropped below y = -0.4. The treasure is a dynamic body that sits on top of a stack of three movable boxes, and the player is meant to push it around. It can easily fall off the terrain. Once it is below the level it can never come back within 0.4 of a marker at (3, 1), so `goal` will never return true. Since `death` ignores the treasure, nothing ends the attempt. That gap is what I want to close.

The natural place for this is `death` itself, because that is already how the level reports an unrecoverable state to whatever drives it. I could instead make `goal` return something special, but its contract is a plain boolean meaning "won", and overloading it would be wrong. So `death` will return true when either body falls below the limit. I will check the panda first and then the treasure. For a case where the panda falls, the result is the same as before.

The -0.4 literal now serves two bodies. Repeating it would invite the two checks to drift apart, so I will move it into a field next to `levelLength`, called `fallLimit`, with the same value -0.4f. I will also add a tiny private helper, `fellOut`, that compares a y coordinate against it. The helper takes a float rather than a vector so the file needs no new import. I am not adding a horizontal bound. The terrain probably spans `levelLength`, but I cannot be sure where its edges lie, and falling below the level already covers a treasure that leaves the world sideways. The header comment says death fires when the panda drops below y = -0.4, so it has to mention the treasure as well.

Some examples, first with the panda at y = 2. If the treasure sits at y = -1, `death` returns false today, and the level hangs unwinnable. With the change it returns true. If the treasure is at exactly y = -0.4, the comparison stays strict, so it does not count as fallen under either version. With the panda at y = -0.5, `death` returns true both before and after. With both bodies above the limit, the result stays false. `skarb` is created in `create`, which must already run before `draw` and `goal`, so reading it in `death` adds no new ordering requirement, as long as callers keep that order.

A test should place the treasure body below -0.4 with the panda safely above and expect `death` to be true. It should also put the treasure exactly at -0.4 and expect false. A third case should confirm that a panda below the limit still triggers death whatever the treasure's position.

@@ -2,7 +2,8 @@
  * Builds a level where three movable boxes are stacked at x = 9 with the treasure above them, plus
  * a fixed chest at (3, 3), three trees and a goal marker at (3, 1). create builds every element
  * that draw and goal read, so it must run before them. goal is met when the treasure body, not the
- * panda, comes within 0.4 of the marker, and death fires when the panda drops below y = -0.4.
+ * panda, comes within 0.4 of the marker, and death fires when the panda or the treasure drops
+ * below y = -0.4, since a treasure that has fallen out of the level can never reach the marker.
  */
 package com.sollevia;
 
@@ -30,6 +31,9 @@
 	private BElement goalization;
 		
 	private int levelLength = 30;		// Długość poziomu
+	
+	// Height below which a body counts as fallen out of the level
+	private float fallLimit = -0.4f;
 		
 	public void create( World world, SpriteBatch sbatch )
 	{	
@@ -92,8 +96,17 @@
 	
 	public boolean death( Panda pb )
 	{
-		if( pb.getBody().getPosition().y < -0.4f )
+		// The panda falling out ends the level, and so does the treasure: once skarb is below
+		// fallLimit it can never come within reach of the marker, so the level cannot be won.
+		if( fellOut( pb.getBody().getPosition().y ) )
+			return true;
+		else if( fellOut( skarb.getBody().getPosition().y ) )
 			return true;
 		else return false;
 	}
+	
+	private boolean fellOut( float y )
+	{
+		return y < fallLimit;
+	}
 }
